When the first entry in a batch is skipped or fails to parse, no processed message is marked to play the notification tone. This happens when that entry is already saved, from a blocked sender, or unparsable. New messages then arrive silently. The first message actually delivered should carry the tone.

The loop in doInBackground passes i == 0 to parseMessage as topOfStack, and parseMessage uses that flag to set withTone on the unread extension to "1" or "0". The flag is tied to the position in the JSON array, not to what survives processing. parseMessage returns null when the stanza is already in the repository (unless outgoing), when the sender is blocked, or when the xml does not parse. The loop also swallows an exception thrown for an entry. Whenever any of this happens to entry 0, the tone flag is used up on a message that never reaches the callback, and every delivered message gets withTone "0".

The fix is to ask whether anything has been kept yet, by passing processed.isEmpty() instead of i == 0. The loop already builds processed, and the flag is evaluated before each parse, so it stays true until the first message is added. That makes exactly one delivered message, the earliest kept one, carry the tone.

I considered patching the extension after the loop by looking up the unread extension on the first element of processed. That would mean fetching the extension back out of the Message and mutating it, which is more fragile than choosing the right value before it is built. parseMessage keeps its signature and meaning, and only the comment near the withTone branch needs to say what topOfStack now stands for.

Take three entries A, B and C, where A is already saved. Today A is skipped, B gets withTone "0" and C gets "0", so nothing rings. With processed.isEmpty(), B gets "1" and C gets "0". If A is kept normally, the result is unchanged: A "1", B "0", C "0". If every entry is skipped, the list is empty either way. A kept message whose saveStatus later throws is already in processed, so later entries correctly get "0". A test should feed a first entry that parseMessage rejects and check that the first delivered message, and only that one, has withTone "1".

@@ -74,7 +74,10 @@
         for (int i = 0; i < messages.length(); i++) {
             try {
                 JSONObject msgData = messages.getJSONObject(i);
-                Message message = parseMessage(msgData, i == 0);
+                // The tone belongs to the first message actually delivered. Earlier entries may
+                // be skipped as saved or blocked, or fail to parse, and keying on i == 0 would
+                // then let the whole batch arrive silently.
+                Message message = parseMessage(msgData, processed.isEmpty());
 
                 if (message != null) {
                     processed.add(message);
@@ -154,6 +157,8 @@
                 read.setValue("receivedAt", receivedDate);
                 read.setValue("readAt", readAtDate);
 
+                // topOfStack is true for the first message kept from the batch, not for the first
+                // JSON entry, so exactly one delivered message carries the tone.
                 if (topOfStack) {
                     unread.setValue("withTone", "1");
                 } else {
